While the splash screen waits for an ad, every tick that finds no ad ready still pays for a network check and for working out the remote ad flags. Make those waiting ticks cheap, without changing when the splash leaves early.

Three conditions must hold before the interstitial fallback lets the splash move on: a network is available, bit 0 of adFlags is set, and InterstitialAdPreloader reports an ad for interstitialManager.adUnitId. The present code asks them in that order. With no ad ready, the timer keeps ticking and checks again, so the usual waiting tick runs isNetworkAvailable and settles adFlags, which outside test mode means fetching and decoding a remote config value, only to learn from the last question that there is nothing to show.

The answer is a plain conjunction, so I can ask the most selective question first. The preloader lookup is probably a cheap in-memory check, while the network check probably goes to a system service. I considered remembering the network state or the flags between ticks, but both can change while the splash waits, and a remembered value could then change the outcome. Reordering needs no extra state and still reads everything fresh on the tick where it matters.

Take a tick in test mode, where the flags are 15, with a network but no ad. Today it does the network check, sets the flags, looks up the ad and leaves adAvailable false; afterwards the lookup alone gives the same false. With an ad ready, a network and flags of 1, both orders give true. With an ad ready and flags of 2, both give false, because 2 & 1 is 0. With an ad ready and no network, adAvailable also stays false either way.

One thing does differ: the lookup now also happens when bit 0 is clear or the network is down. It should simply answer false for an ad unit that was never preloaded, but that still has to be checked against the library. A test should pin down that adAvailable is true only when all three conditions hold, and that a tick without a ready interstitial reaches neither the network check nor the flags. The comments beside both conditions describe the old order, so they have to change too.

@@ -182,9 +182,12 @@
                         SplashInterstitialManager interstitialManager = (SplashInterstitialManager)SplashInterstitialManager.TASK_EXECUTOR.getValue();
                         Context requiredContext = Objects.requireNonNull(splash.requireContext());
                         interstitialManager.getClass();
-                        // Without a network, adAvailable stays false and the tick returns, so the
-                        // timer keeps running.
-                        if (AppHelpersKt.isNetworkAvailable(requiredContext)) {
+                        // The preloader is asked first because most ticks find no ad, and those
+                        // ticks then skip the network check and the flag decoding below. Without
+                        // a ready ad or a network, adAvailable stays false and the tick returns,
+                        // so the timer keeps running.
+                        if (InterstitialAdPreloader.isAdAvailable(interstitialManager.adUnitId)
+                                 && AppHelpersKt.isNetworkAvailable(requiredContext)) {
                            long adFlags;
                            // Test mode sets the four low flag bits. Otherwise the flags come from
                            // a remote config value, and any decoding failure leaves them at 0.
@@ -203,10 +206,9 @@
                               }
                            }
 
-                           // Only bit 0 is checked, and it gates the interstitial lookup.
-                           if ((adFlags & 1L) != 0L) {
-                              adAvailable = InterstitialAdPreloader.isAdAvailable(interstitialManager.adUnitId);
-                           }
+                           // Only bit 0 is checked, and it decides whether the interstitial found
+                           // above counts as available.
+                           adAvailable = (adFlags & 1L) != 0L;
                         }
 
                         // With no ad ready, the timer keeps ticking and checks again on the next
